The three-day sea forecast screen handles each forecast day through its own set of five text views: fifteen near-identical fields, fifteen lookups and fifteen writes, each with a hand-typed column number. It is easy to mix up a column or a view, and the rule "day k starts at column 5k - 1" lives only in a comment. The per-day handling should be rewritten so that the day layout, the column arithmetic and the wind formatting are stated once and shared by all three days. What users see must stay exactly the same.

Today the activity keeps fifteen TextView fields for the forecast days, from tv_date_1 through tv_wind_wave_3. Each day has five of them: date, weather, wind direction, wind and wind wave. findViews binds each one with its own findViewById call. Inside the cursor branch of showData, each one gets its own setText call with a literal column number from 4 to 18. The structure that ties them together is spelled out only in a comment: the columns hold three days of five values, and day k starts at column 5k - 1.

Three parallel lists have to stay in step: the fields, the view ids and the column numbers. Nothing in the code enforces that. If someone transposes 11 and 12, day two shows the raw wind direction in the wind slot and the wind text without its line break. The compiler cannot notice. Only a careful look at the running screen would. The wind formatting rule has the same problem. transformWindStr is applied at three separate call sites, on columns 7, 12 and 17, and each of those numbers is the fourth field of its day worked out by hand.

My plan is to make the day structure explicit in the class. A few constants describe the row layout: DAY_COUNT is 3, FIELDS_PER_DAY is 5, FIRST_DAY_COLUMN is 4, and FIELD_WIND, the position of the wind value within a day, is 3. A two-dimensional id table, DAY_VIEW_IDS, lists the view ids, one row per day, in the same field order as the columns. The fifteen fields become a single TextView[][] tv_days that is indexed the same way. findViews fills it with a nested loop over the table. showData calls a small helper, showDay, once per day. That helper computes the day's first column and walks its five fields.

The arithmetic in showDay is FIRST_DAY_COLUMN + day * FIELDS_PER_DAY, counting days from zero. Day 0 starts at 4, day 1 at 9 and day 2 at 14. Those are the same starting columns the old comment gives as 5k - 1 for k from 1. Adding the field index gives columns 4 to 8, 9 to 13 and 14 to 18, which is exactly the current range. The wind field sits at offset 3, so transformWindStr is applied to columns 7, 12 and 17, the same three columns as today.

I considered leaving the fields alone and only pulling the column numbers into named constants. That keeps fifteen fields and fifteen lookups, and the risk of pairing the wrong view with the wrong column stays. I also considered looking views up by building id names at runtime through the resources. That would hide a typo in an id name until the screen is opened, which is worse than now. The static id table is checked by the compiler. It also keeps every R.id reference visible in one place, so the layout file and this class are easy to compare.

Putting the ids in a static final array depends on the R.id fields being available when the class is initialised. They are plain int constants generated for the app, so that is fine. The table's rows must follow the same field order as the columns: date, weather, wind direction, wind, wind wave. I will say that in the comment above the table, because it is now the single place where that order is written down.

The behaviour of showData must stay identical, including when things go wrong. The old code sets views in a strict order: area, published and effective time, then day one's date, weather, direction, wind and wave, then day two, then day three. The loop keeps that order, since the outer loop runs over days and the inner loop over fields. Suppose the wind column of day one is NULL in the database. cursor.getString(7) returns null and transformWindStr throws a NullPointerException on indexOf. Under both versions this happens after the date, weather and direction of day one have been written, and before anything of day two. I am not changing that. Adding a null check would be a different change.

Here is a concrete row. Column 7 holds a wind text of the form "X轉Y", and column 12 holds a text without 轉. Today tv_wind_1 gets "X轉", a newline, then "Y", and tv_wind_2 gets the column 12 text unchanged. Under the new lines, showDay(0) reads column 4 + 0 * 5 + 3 = 7 for field 3, sees that it is FIELD_WIND, and writes the split text into tv_days[0][3]. That view is bound to R.id.tv_report_3sea_wind_1. showDay(1) reads column 4 + 5 + 3 = 12 and writes it unchanged into tv_days[1][3], which is bound to tv_report_3sea_wind_2. Both results are the same as before.

A second example is a row whose day three wind wave, column 18, is "1至2公尺". Today it goes straight into tv_wind_wave_3. Under the new code showDay(2) computes 14 + 4 = 18 for field 4. That field is not the wind field, so the text goes unchanged into tv_days[2][4], which is bound to tv_report_3sea_wind_wave_3.

Several things outside the per-day views stay where they are. The header views tv_area, tv_published and tv_effective_time keep their own fields and setText calls on columns 1 to 3, because they are not repeated per day. The empty-cursor path, the cursor and database close, the missing-file toast and the return button are not touched. The comment about columns 4 to 18 inside showData becomes redundant once the constants carry that information. I will move its content into the comments on the constants rather than leave a second copy that could drift.

The helper reads the member cursor rather than taking it as a parameter. That matches how showData already works with cursor and db as fields. It only ever runs inside the getCount() > 0 branch after moveToFirst, so the row is always positioned when it runs.

The other file that launches this activity only passes it a class and an intent. It never touches the view fields. The test code probably opens the activity and checks its views by id, not through the private fields, so renaming those private fields should not matter to it. I still need to confirm that the test does not reflect on field names.

A test should pin down the mapping. Seed a three_sea row whose columns 4 to 18 each hold a distinct marker, with 轉 placed in columns 7, 12 and 17. Then assert that each of the fifteen views shows its expected marker, and that the three wind views contain the newline right after 轉. A second case should put 轉 in a non-wind column, such as column 5, and check that the weather view shows it on one line. That confirms the formatting is applied by field position and not by content.

@@ -21,6 +21,44 @@
 import java.io.File;
 
 public class Report_3sea extends Activity {
+	// Forecast days held in one three_sea row
+	private static final int DAY_COUNT = 3;
+	// Values stored per day: date, weather, wind direction, wind, wind wave
+	private static final int FIELDS_PER_DAY = 5;
+	// Column of the first day's date; day d (counting from 0) starts at
+	// FIRST_DAY_COLUMN + d * FIELDS_PER_DAY, so the days occupy columns 4-8, 9-13 and 14-18.
+	private static final int FIRST_DAY_COLUMN = 4;
+	// Position of the wind value among one day's fields; only this value goes through transformWindStr
+	private static final int FIELD_WIND = 3;
+
+	/**
+	 * View ids of the per-day text views, one row per day. Each row lists the views in the same
+	 * order as the day's columns: date, weather, wind direction, wind, wind wave.
+	 */
+	private static final int[][] DAY_VIEW_IDS = {
+		{
+			R.id.tv_report_3sea_date_1,
+			R.id.tv_report_3sea_weather_1,
+			R.id.tv_report_3sea_wind_direction_1,
+			R.id.tv_report_3sea_wind_1,
+			R.id.tv_report_3sea_wind_wave_1
+		},
+		{
+			R.id.tv_report_3sea_date_2,
+			R.id.tv_report_3sea_weather_2,
+			R.id.tv_report_3sea_wind_direction_2,
+			R.id.tv_report_3sea_wind_2,
+			R.id.tv_report_3sea_wind_wave_2
+		},
+		{
+			R.id.tv_report_3sea_date_3,
+			R.id.tv_report_3sea_weather_3,
+			R.id.tv_report_3sea_wind_direction_3,
+			R.id.tv_report_3sea_wind_3,
+			R.id.tv_report_3sea_wind_wave_3
+		}
+	};
+
 	// Member variables
 	private Intent intent;
 	private Bundle bundle;
@@ -38,21 +76,8 @@
 	private TextView tv_area;
 	private TextView tv_published;
 	private TextView tv_effective_time;
-	private TextView tv_date_1;
-	private TextView tv_weather_1;
-	private TextView tv_wind_direction_1;
-	private TextView tv_wind_1;
-	private TextView tv_wind_wave_1;
-	private TextView tv_date_2;
-	private TextView tv_weather_2;
-	private TextView tv_wind_direction_2;
-	private TextView tv_wind_2;
-	private TextView tv_wind_wave_2;
-	private TextView tv_date_3;
-	private TextView tv_weather_3;
-	private TextView tv_wind_direction_3;
-	private TextView tv_wind_3;
-	private TextView tv_wind_wave_3;
+	/** Per-day views, indexed [day][field] in the same order as DAY_VIEW_IDS. */
+	private TextView[][] tv_days;
 	private Button btn_return;
 	
 	@Override
@@ -79,21 +104,12 @@
 		tv_area = (TextView) findViewById(R.id.tv_report_3sea_area);
 		tv_published = (TextView) findViewById(R.id.tv_report_3sea_published);
 		tv_effective_time = (TextView) findViewById(R.id.tv_report_3sea_effective_time);
-		tv_date_1 = (TextView) findViewById(R.id.tv_report_3sea_date_1);
-		tv_weather_1 = (TextView) findViewById(R.id.tv_report_3sea_weather_1);
-		tv_wind_direction_1 = (TextView) findViewById(R.id.tv_report_3sea_wind_direction_1);
-		tv_wind_1 = (TextView) findViewById(R.id.tv_report_3sea_wind_1);	
-		tv_wind_wave_1 = (TextView) findViewById(R.id.tv_report_3sea_wind_wave_1);
-		tv_date_2 = (TextView) findViewById(R.id.tv_report_3sea_date_2);
-		tv_weather_2 = (TextView) findViewById(R.id.tv_report_3sea_weather_2);
-		tv_wind_direction_2 = (TextView) findViewById(R.id.tv_report_3sea_wind_direction_2);
-		tv_wind_2 = (TextView) findViewById(R.id.tv_report_3sea_wind_2);	
-		tv_wind_wave_2 = (TextView) findViewById(R.id.tv_report_3sea_wind_wave_2);
-		tv_date_3 = (TextView) findViewById(R.id.tv_report_3sea_date_3);
-		tv_weather_3 = (TextView) findViewById(R.id.tv_report_3sea_weather_3);
-		tv_wind_direction_3 = (TextView) findViewById(R.id.tv_report_3sea_wind_direction_3);
-		tv_wind_3 = (TextView) findViewById(R.id.tv_report_3sea_wind_3);	
-		tv_wind_wave_3 = (TextView) findViewById(R.id.tv_report_3sea_wind_wave_3);
+		tv_days = new TextView[DAY_COUNT][FIELDS_PER_DAY];
+		for (int day = 0; day < DAY_COUNT; day++) {
+			for (int field = 0; field < FIELDS_PER_DAY; field++) {
+				tv_days[day][field] = (TextView) findViewById(DAY_VIEW_IDS[day][field]);
+			}
+		}
 		btn_return = (Button) findViewById(R.id.btn_report_3sea_return);
 		
 	}
@@ -121,23 +137,11 @@
 				tv_area.setText(cursor.getString(1));
 				tv_published.setText(cursor.getString(2));
 				tv_effective_time.setText(cursor.getString(3));
-				// Columns 4 to 18 hold three days of five values each (date, weather, wind
-				// direction, wind, wind wave), so day k starts at column 5k - 1: 4, 9, 14.
-				tv_date_1.setText(cursor.getString(4));
-				tv_weather_1.setText(cursor.getString(5));
-				tv_wind_direction_1.setText(cursor.getString(6));
-				tv_wind_1.setText(transformWindStr(cursor.getString(7)));
-				tv_wind_wave_1.setText(cursor.getString(8));
-				tv_date_2.setText(cursor.getString(9));
-				tv_weather_2.setText(cursor.getString(10));
-				tv_wind_direction_2.setText(cursor.getString(11));
-				tv_wind_2.setText(transformWindStr(cursor.getString(12)));
-				tv_wind_wave_2.setText(cursor.getString(13));
-				tv_date_3.setText(cursor.getString(14));
-				tv_weather_3.setText(cursor.getString(15));
-				tv_wind_direction_3.setText(cursor.getString(16));
-				tv_wind_3.setText(transformWindStr(cursor.getString(17)));
-				tv_wind_wave_3.setText(cursor.getString(18));
+				// Days are written in order, each one field by field, as laid out by the
+				// FIRST_DAY_COLUMN and FIELDS_PER_DAY constants.
+				for (int day = 0; day < DAY_COUNT; day++) {
+					showDay(day);
+				}
 			}
 			// Runs whether or not a row matched, so the empty case also releases both handles.
 			cursor.close();
@@ -150,6 +154,24 @@
 	}
 	
 	/**
+	 * Copies one day's values from the current cursor row into that day's views. Day d (counting
+	 * from 0) reads columns FIRST_DAY_COLUMN + d * FIELDS_PER_DAY onward, one per field; the wind
+	 * value is passed through transformWindStr, the others are shown as stored. Must only run
+	 * while the cursor is positioned on a row.
+	 */
+	private void showDay(int day) {
+		int first = FIRST_DAY_COLUMN + day * FIELDS_PER_DAY;
+
+		for (int field = 0; field < FIELDS_PER_DAY; field++) {
+			String value = cursor.getString(first + field);
+			if (field == FIELD_WIND) {
+				value = transformWindStr(value);
+			}
+			tv_days[day][field].setText(value);
+		}
+	}
+
+	/**
 	 * Breaks a wind text onto two lines right after the first 轉 character, keeping that character
 	 * on the first line: "X轉Y" becomes "X轉", a newline, then "Y". Later occurrences stay on the
 	 * second line, and text without the character is returned unchanged.
